The service grid always shows every entry the server returns, including ones that are still under construction and ones that have no usable address, so a tap on those gives a toast or nothing at all. A screen that hosts the grid should be able to ask for only the entries that a tap really opens, both when it creates the grid and while the grid is showing. Switching must not trigger a new load, and the choice should survive recreation of the screen. Hosts that ask for nothing must see the same entries, order and tap behaviour as today.

Today onServicesLoaded stops the refresh animation, shows the content and passes the list it receives straight to adapter.setNewInstance. Nothing stands between the answer and the grid, so each loaded entry becomes a tile whether or not it leads anywhere. The host has no say in this.

What a tap does is settled later, in openService. An entry whose getServFlag is "1" goes on to the address check, and any other value, null included, gives the toast. Within the "1" branch there are two working cases: an address that contains "http" opens the web view, and otherwise an address that starts with "/" goes to the router. An empty address, or one such as "care/list", matches neither case and the tap does nothing.

So there are two kinds of dead tile, the ones that answer with a toast and the ones that answer with silence. For a full catalogue that may be intended, since it announces what is coming. For a compact screen that wants only working shortcuts it is clutter. Both are legitimate, which is why I want an option with the present behaviour as the default and not a changed rule for everyone.

The central decision is what counts as openable. Filtering on the flag alone is tempting, because it is a single comparison, but it would keep the silent tiles, which are the worse kind for a user. The honest definition is the one openService already applies: the flag is "1" and the address matches one of the two cases. I want the filter and the tap to share that definition, so I pull the conditions into isInService, isWebAddress and isRouterPath, and isOpenable combines them. If somebody later teaches the tap a third kind of address, isOpenable is where the filter has to learn it too, and it is built from the same small predicates.

Pulling the conditions out must not alter a tap. The empty check moves into both address predicates, so a null or empty address still ends in neither branch. The web case is still asked first, so "/jump?to=http" goes to the web view as it does now, even though it also starts with "/". The toast remains tied to the flag alone; an entry with flag "1" and no address stays silent when the full list is shown. Giving that case a message would be a different decision and I leave it out.

Next is where to filter. Asking the presenter for a shorter list would turn a display choice into a loading choice, and switching would need another request. Hiding tiles in the adapter would leave gaps or demand position mapping. Filtering in the fragment, just before setNewInstance, is simplest: the adapter holds exactly what is on screen, and openService looks the model up with this.adapter.getItem(position), so a position in the shortened grid finds the right entry with no extra work.

To switch without loading, the fragment has to remember the full answer. I keep it in loadedServices and let showServices derive what to display. When the option is off, visibleServices returns the very list that arrived, not a copy, so the adapter receives the same object as now. When it is on, a fresh ArrayList is filled in the original order, and the full list is never altered. Turning the option off again therefore brings every entry back.

Take three entries: A with flag "1" and address "/care/list", B with flag "0" and the same kind of address, and C with flag "1" and an empty address. Under the present lines the grid gets A, B, C in every host; B toasts and C does nothing. Under the new lines a host that says nothing still gets A, B, C with those results. With the option on, the grid gets A alone, at position 0, and a tap on it goes to the router.

Take an answer that holds only B and C. Now the grid shows two tiles, neither of which opens. With the option on, the adapter gets an empty list, and the fragment's emptyView should then appear, as it would for an empty answer. A null answer is passed on as null in either mode, because visibleServices returns before looping, so the filter introduces no new failure there.

The host needs two ways in. At creation the natural place is the fragment arguments, since serviceId already travels that way and the bundle is required anyway; getBoolean with a false default means an existing bundle without the key behaves as before. While the grid is showing, the host calls setOpenableOnly. A matching isOpenableOnly lets a host draw its own switch in the right position without keeping a second copy of the state.

Ordering between these sources needs care. If initData simply read the argument into a plain boolean, a host that calls setOpenableOnly before the view is set up would have its choice overwritten. I therefore hold the field as a Boolean that stays null until something decides it. initData fills it only when it is null, preferring the saved state and falling back to the argument. The same rule protects the choice when the view is built again on the same fragment instance.

For recreation as a new instance, onSaveInstanceState writes the value if one has been decided. Reading it back relies on the bundle given to initData being the fragment's own saved state, which its parameter name suggests and which is probably so, but it is worth confirming in the base class. The read checks containsKey first, so if a different bundle arrives the argument still applies and nothing breaks.

The setter can also come early, before there is an adapter, so it touches the grid only when the adapter exists. I clear loadedServices in initData as well, because the new adapter starts with no data there, and a switch made before the next answer arrives should not bring back entries from an earlier view. A switch made before any answer just hands the adapter null, and the list that arrives afterwards is filtered by the current choice. A pull to refresh goes through the same method, so the option holds across refreshes.

The existing tests create the fragment with its no-argument constructor, find entries by name in the adapter's data and tap them by index, and all of that keeps working because the default path hands over the same list. New tests should pin down that default, the A, B, C example with the argument set, and switching on and off again with no extra call to the presenter. One more should set the choice before the view exists and check that it wins over the argument. Another should save the state and rebuild, and an address containing "http" after a leading "/" deserves a case to hold the branch order.

@@ -5,6 +5,8 @@
  * initData passes the id to the presenter, attaches a ServiceAdapter and starts the first load.
  * The presenter answers through the ServiceView callbacks: onServicesLoaded fills the grid, and
  * onResult reports a failure. Both callbacks stop the pull-to-refresh animation.
+ * By default every loaded entry is shown. A host can ask for only the entries that a tap really
+ * opens, with the ARG_OPENABLE_ONLY argument or, at any time, with setOpenableOnly.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
@@ -24,6 +26,7 @@
 import com.lorvivan.business.base.ui.BaseDefaultFragment;
 import com.lorvivan.facecommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -36,6 +39,9 @@
 
 public class ServiceFragment extends BaseDefaultFragment implements ServiceView {
 
+    // Optional boolean fragment argument, false when absent; the saved state uses the same key.
+    public static final String ARG_OPENABLE_ONLY = "openableOnly";
+
     public View emptyView;
     public String serviceId;
     public SmartRefreshLayout refreshLayout;
@@ -43,6 +49,11 @@
     public ServiceAdapter adapter;
 
     public ServicePresenter presenter;
+
+    // The last complete answer of the presenter, whatever part of it the grid shows.
+    private List<ServiceModel> loadedServices;
+    // Stays null until setOpenableOnly or initData decides it.
+    private Boolean openableOnly;
 
     @Override
     public void initView(View parentView) {
@@ -85,9 +96,67 @@
     public void onServicesLoaded(List<ServiceModel> services) {
         refreshLayout.finishRefresh();
         showContent();
+        // The complete answer is kept, so that switching the option can bring hidden entries back
+        // without another load.
+        loadedServices = services;
+        showServices();
+    }
+
+    /**
+     * Chooses between all loaded entries (false) and only those that a tap opens (true). The grid
+     * is updated from the entries already loaded; before the view is set up the choice is only
+     * remembered, and it then wins over the fragment argument.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+        if (adapter != null)
+            showServices();
+    }
+
+    public boolean isOpenableOnly() {
+        return openableOnly != null && openableOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openableOnly != null)
+            outState.putBoolean(ARG_OPENABLE_ONLY, openableOnly);
+    }
+
+    private void showServices() {
         // setNewInstance swaps in the new list instead of appending to it, so a refresh never
         // duplicates entries.
-        adapter.setNewInstance(services);
+        adapter.setNewInstance(visibleServices());
+    }
+
+    private List<ServiceModel> visibleServices() {
+        if (!isOpenableOnly() || loadedServices == null)
+            return loadedServices;
+        List<ServiceModel> openable = new ArrayList<>();
+        for (ServiceModel model : loadedServices) {
+            if (isOpenable(model))
+                openable.add(model);
+        }
+        return openable;
+    }
+
+    // True when openService would really navigate; it has to cover every case handled there.
+    private static boolean isOpenable(ServiceModel model) {
+        return isInService(model)
+                && (isWebAddress(model.getServTagUrl()) || isRouterPath(model.getServTagUrl()));
+    }
+
+    private static boolean isInService(ServiceModel model) {
+        return "1".equals(model.getServFlag());
+    }
+
+    private static boolean isWebAddress(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
+    private static boolean isRouterPath(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("/");
     }
 
     @Override
@@ -116,6 +185,16 @@
         // getArguments() must not be null here, so the fragment has to be created with a Bundle
         // holding "serviceId"; the id is given to the presenter before init() runs.
         serviceId = getArguments().getString("serviceId");
+        // A choice already made through setOpenableOnly is kept; otherwise the saved state wins
+        // over the argument.
+        if (openableOnly == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OPENABLE_ONLY))
+                openableOnly = savedInstanceState.getBoolean(ARG_OPENABLE_ONLY);
+            else
+                openableOnly = getArguments().getBoolean(ARG_OPENABLE_ONLY, false);
+        }
+        // Entries of an earlier view must not come back before the new load answers.
+        loadedServices = null;
         presenter.setServiceId(serviceId);
         presenter.init();
         // The adapter starts with no data, so the empty view set on the next line is what shows
@@ -134,13 +213,11 @@
         ServiceModel model = this.adapter.getItem(position);
         // Only entries whose flag equals "1" can be opened; any other value, null included, shows
         // a toast instead.
-        if ("1".equals(model.getServFlag())) {
-            if (!TextUtils.isEmpty(model.getServTagUrl())) {
-                if (model.getServTagUrl().contains("http")) {
-                    ARouter.getInstance().build("/web/webview").withString("url", model.getServTagUrl()).navigation();
-                } else if (model.getServTagUrl().startsWith("/")) {
-                    ARouter.getInstance().build(model.getServTagUrl()).navigation();
-                }
+        if (isInService(model)) {
+            if (isWebAddress(model.getServTagUrl())) {
+                ARouter.getInstance().build("/web/webview").withString("url", model.getServTagUrl()).navigation();
+            } else if (isRouterPath(model.getServTagUrl())) {
+                ARouter.getInstance().build(model.getServTagUrl()).navigation();
             }
         } else {
             AppUtils.showToast(getContext(), "功能建设中，敬请期待。");
